Tidy up how the dialpad key turns a digit into its key code and letters. Today all twelve keys repeat the same two statements with a bare number for the key code, and only a comment ties those numbers to the Android key events. The two text lines of the key also repeat the same setup. A wrong number or a half-copied block would be easy to miss in review. Each key should read as one short entry with a recognisable platform key code, and the shared text setup should be written once. Codes, letters, appearance and the handling of unknown digits must stay exactly as they are.

The digit setter first puts the text into digitView and then runs a when over twelve values. Every branch does the same two things: it assigns keyCode and it sets lettersView.text from a string resource. Only the number and the resource differ, yet each branch takes four lines plus a blank one, so the facts that matter are spread through a lot of repeated scaffolding.

The numbers are the weaker half of it. A branch that says keyCode = 13 tells me nothing unless I go back to the comment above the when and work out that 8 to 16 stand for KEYCODE_1 to KEYCODE_9. The comment is correct, but nothing checks it against the code. If somebody mistypes a value, the comment stays right, the branch is wrong, and it still compiles.

The platform already names these values in KeyEvent, and the comment itself refers to them by name. So the clearest step is to let the code say KeyEvent.KEYCODE_6 and drop the part of the comment that translates. It costs one import from the android.view package, which the file already draws on for Gravity and View.

For the repeated pair of statements I want a small private function that takes the key code and the letters resource and applies both. Each branch then becomes a single line, and the when reads as a table: digit, code, letters. It also becomes harder to write a branch that sets one of the two and forgets the other, because the call needs both arguments.

I consider moving the data into a map keyed by the digit. That also works, but it needs a holder type or a pair for the two values, a lookup and an early exit for misses. The when already expresses all of that, including doing nothing when no branch matches, so a map would add structure without making twelve fixed entries easier to read.

I also consider computing the code from the digit, since KEYCODE_0 to KEYCODE_9 are consecutive. It would save little, because star and pound still need their own cases and the letters still need a resource per key. It would also hide the values behind arithmetic, which is the opposite of what I am after.

Taking "5" as an example, the present branch sets keyCode to 12 and loads admcc_dialpad_5_letters. With the new line the branch passes KeyEvent.KEYCODE_5, which is 12, and the same resource. For "#" the present value is 18, and KEYCODE_POUND is 18 as well. "0" stays at 7 through KEYCODE_0, and "*" stays at 17 through KEYCODE_STAR.

The "1" branch deserves care. It sets keyCode to 8 but loads admcc_dialpad_0_letters, the same resource that "0" uses. It looks like a copying slip, though it may be deliberate, and I can't tell which from these lines. This work is about form and not about what a key shows, so "1" keeps that resource. Once the entries sit one under another, the oddity is at least plain to see, and it can be settled separately.

Values that match no branch need the same attention. If digit is null or, say, "A", the setter updates the digit text and the when does nothing, so keyCode and the letters keep whatever they had. I add no else branch, so this holds afterwards too. That part of the comment is still true and still useful, so I keep it and remove only the sentence that lists the numbers.

The order inside a branch is preserved. The helper assigns this.keyCode first and then sets the letters from context.getString, just as each branch does now. The parameter carries the same name as the property, so the explicit this is necessary: without it the line would try to assign the parameter, which Kotlin rejects.

The same kind of repetition appears where the two text views are built. Both digitView and lettersView are created from context, attrs and defStyleAttr, and then get the same gravity, the same text alignment and the same layout parameters. Only after that do they diverge, with 26sp, a bold typeface and one colour for the digit, and 12sp and another colour for the letters. I move the common part into a second private function that returns the finished TextView, and leave the differences in init where they are easy to compare.

That function has to take attrs and defStyleAttr as arguments, because they are constructor parameters and a member function has no access to them afterwards. Passing them on also keeps the fact that the comment in init states, that styling from XML reaches both children. Each call builds its own LayoutParams, so the two views share no mutable layout object, just as now. I leave the size, typeface and colour calls out of the helper, since parameters for them would only blur what distinguishes the two lines.

Calling these functions during construction is safe in this order. The helper that builds a line touches only the context and its arguments, and it runs before the views are used. The one that applies a key writes to lettersView, and the first digit is assigned near the end of init, just before the typed array is recycled, when both views exist. Both functions are private, so nothing outside the class gains a new entry point, and the digit property keeps its getter and its nullable type.

A test should pin the whole table: for each of the twelve digits, assign it and check keyCode against the literal number, not against the KeyEvent constant, so that the test doesn't merely repeat the code. It should check the letters against the expected resource, including the shared one for "1" and "0". One more case should assign "5" and then null, and expect an empty digit text with keyCode still 12 and the letters of "5" still in place. For the views, checking that both have the centred gravity and alignment, and that their layout parameters are separate objects, is enough.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,69 +47,21 @@
         get() = digitView.text.toString()
         set(digit) {
             digitView.text = digit
-            // The numbers match Android KeyEvent codes: KEYCODE_0 is 7, KEYCODE_1 to KEYCODE_9 are
-            // 8 to 16, KEYCODE_STAR is 17 and KEYCODE_POUND is 18. Any other value, including
-            // null, updates only the digit text and leaves keyCode and the letters as they were.
+            // Any value not listed here, including null, updates only the digit text and leaves
+            // keyCode and the letters as they were.
             when (digit) {
-                "1" -> {
-                    keyCode = 8
-                    lettersView.text = context.getString(R.string.admcc_dialpad_0_letters)
-                }
-
-                "2" -> {
-                    keyCode = 9
-                    lettersView.text = context.getString(R.string.admcc_dialpad_2_letters)
-                }
-
-                "3" -> {
-                    keyCode = 10
-                    lettersView.text = context.getString(R.string.admcc_dialpad_3_letters)
-                }
-
-                "4" -> {
-                    keyCode = 11
-                    lettersView.text = context.getString(R.string.admcc_dialpad_4_letters)
-                }
-
-                "5" -> {
-                    keyCode = 12
-                    lettersView.text = context.getString(R.string.admcc_dialpad_5_letters)
-                }
-
-                "6" -> {
-                    keyCode = 13
-                    lettersView.text = context.getString(R.string.admcc_dialpad_6_letters)
-                }
-
-                "7" -> {
-                    keyCode = 14
-                    lettersView.text = context.getString(R.string.admcc_dialpad_7_letters)
-                }
-
-                "8" -> {
-                    keyCode = 15
-                    lettersView.text = context.getString(R.string.admcc_dialpad_8_letters)
-                }
-
-                "9" -> {
-                    keyCode = 16
-                    lettersView.text = context.getString(R.string.admcc_dialpad_9_letters)
-                }
-
-                "0" -> {
-                    keyCode = 7
-                    lettersView.text = context.getString(R.string.admcc_dialpad_0_letters)
-                }
-
-                "#" -> {
-                    keyCode = 18
-                    lettersView.text = context.getString(R.string.admcc_dialpad_pound_letters)
-                }
-
-                "*" -> {
-                    keyCode = 17
-                    lettersView.text = context.getString(R.string.admcc_dialpad_star_letters)
-                }
+                "1" -> applyKey(KeyEvent.KEYCODE_1, R.string.admcc_dialpad_0_letters)
+                "2" -> applyKey(KeyEvent.KEYCODE_2, R.string.admcc_dialpad_2_letters)
+                "3" -> applyKey(KeyEvent.KEYCODE_3, R.string.admcc_dialpad_3_letters)
+                "4" -> applyKey(KeyEvent.KEYCODE_4, R.string.admcc_dialpad_4_letters)
+                "5" -> applyKey(KeyEvent.KEYCODE_5, R.string.admcc_dialpad_5_letters)
+                "6" -> applyKey(KeyEvent.KEYCODE_6, R.string.admcc_dialpad_6_letters)
+                "7" -> applyKey(KeyEvent.KEYCODE_7, R.string.admcc_dialpad_7_letters)
+                "8" -> applyKey(KeyEvent.KEYCODE_8, R.string.admcc_dialpad_8_letters)
+                "9" -> applyKey(KeyEvent.KEYCODE_9, R.string.admcc_dialpad_9_letters)
+                "0" -> applyKey(KeyEvent.KEYCODE_0, R.string.admcc_dialpad_0_letters)
+                "#" -> applyKey(KeyEvent.KEYCODE_POUND, R.string.admcc_dialpad_pound_letters)
+                "*" -> applyKey(KeyEvent.KEYCODE_STAR, R.string.admcc_dialpad_star_letters)
             }
         }
 
@@ -116,25 +69,13 @@
         // Both children are built from the key's own attribute set and default style, so styling
         // from XML reaches them. The explicit size, typeface and colour calls below then override
         // it.
-        digitView = TextView(context, attrs, defStyleAttr)
-        digitView.gravity = Gravity.CENTER_HORIZONTAL
-        digitView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        digitView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        digitView = createLine(attrs, defStyleAttr)
         digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
         digitView.setTypeface(digitView.typeface, Typeface.BOLD)
         digitView.setTextColor(ContextCompat.getColor(context, R.color.mym_ccs_import_text))
         addView(digitView)
 
-        lettersView = TextView(context, attrs, defStyleAttr)
-        lettersView.gravity = Gravity.CENTER_HORIZONTAL
-        lettersView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        lettersView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        lettersView = createLine(attrs, defStyleAttr)
         lettersView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         lettersView.setTextColor(ContextCompat.getColor(context, R.color.admCCsColorWriteMessageBg))
         addView(lettersView)
@@ -154,4 +95,27 @@
         // The TypedArray is released only after the digit has been read from it.
         typedArray.recycle()
     }
+
+    /**
+     * Sets the key code and the letters of one dialpad key together.
+     */
+    private fun applyKey(keyCode: Int, lettersRes: Int) {
+        this.keyCode = keyCode
+        lettersView.text = context.getString(lettersRes)
+    }
+
+    /**
+     * Creates one full-width, centred line of text. Size, typeface and colour are left to the
+     * caller.
+     */
+    private fun createLine(attrs: AttributeSet?, defStyleAttr: Int): TextView {
+        val line = TextView(context, attrs, defStyleAttr)
+        line.gravity = Gravity.CENTER_HORIZONTAL
+        line.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        line.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        return line
+    }
 }
